When an argument list contains an unsupported type, bindArguments throws, but the arguments before it are already bound, leaving the statement half filled. A rejected list should leave the statement untouched, with the same exception and message, so a caller who catches the failure can safely reuse it.

The type check and the binding share a single pass over args. An unsupported value is only discovered in the final else branch, when the loop reaches its position, and by then every earlier position has gone to the statement. The comment there even admits that earlier arguments stay bound. A caller that catches the IllegalArgumentException holds a statement in a mixed state, and if it is a reused one, the new leading values probably sit beside older ones further along.

I want the whole array judged before the first bind call. Undoing the bindings in the else branch is the other option, but it would need a way to clear the statement, and binding nulls over the earlier positions would wipe whatever they held before rather than leave it alone. A checking pass up front needs nothing from the binder. Its cost is a second walk over an array that is probably short, plus a list of accepted types that must match the binding branches. With the throw moved up, the old else branch can no longer be the place where a type is refused, so I drop it and leave a comment saying that each accepted type needs a branch below. Without that, a type added only to the check would be skipped silently.

Take an array holding true and then the Char 'x'. Today the statement receives bindLong(1, 1L), and then the exception reports that x cannot be bound at index 2. With the check first, the same exception with the same text and index is thrown, and the statement receives no call at all. An array holding null and then true still gives bindNull(1) followed by bindLong(2, 1L).

If several values are unsupported, the first one is still the one reported, since the check runs in array order. Null and Boolean must both pass the check, although the message does not mention Boolean; I leave that text alone. A failure raised by the binder itself can still stop halfway, which is a separate matter. A test should use a recording binder, pass a supported value followed by a Char, and assert the message and an empty call record, then confirm that each supported type still gets through.

@@ -31,6 +31,19 @@
             if (args == null) {
                 return
             }
+            // Any unsupported type, such as a Char or a List, throws before the first bind call, so
+            // the statement stays untouched. Each type accepted here needs a branch below.
+            for (i in args.indices) {
+                when (val arg = args[i]) {
+                    null, is ByteArray, is Float, is Double, is Long, is Int, is Short, is Byte,
+                    is String, is Boolean -> Unit
+                    else ->
+                        throw IllegalArgumentException(
+                            "Cannot bind $arg at index ${i + 1} Supported types: Null, ByteArray," +
+                                " Float, Double, Long, Int, Short, Byte, String",
+                        )
+                }
+            }
             for (i in args.indices) {
                 val arg = args[i]
                 val index = i + 1
@@ -58,13 +71,6 @@
                     // Booleans are stored as integers: true binds 1 and false binds 0.
                     val flag = if (arg) 1L else 0L
                     statement.bindLong(index, flag)
-                } else {
-                    // Any other type, such as a Char or a List, throws here, and arguments at
-                    // earlier positions stay bound.
-                    throw IllegalArgumentException(
-                        "Cannot bind $arg at index $index Supported types: Null, ByteArray," +
-                            " Float, Double, Long, Int, Short, Byte, String",
-                    )
                 }
             }
         }
